A partial payment that arrives without an amount ends up with amountMinor at 0.0, exactly like one whose amount really is zero. Once the object is built, nobody can tell the two apart, so a record with a missing amount can quietly pass for a payment of nothing.

Code holding a payment should be able to find out whether the amount was in the input, and to read it in a form where a missing amount is not a number. Existing reads of amountMinor must keep giving 0.0 for a missing amount, and payments that compare equal today must still do so.

The constructor takes a bitmask, and bit 2 says whether the amount was in the input. When that bit is clear, amountMinor is set to 0.0; otherwise it takes the argument. The mask itself is not kept, so after construction the only trace of the amount is a primitive double, and the comment on the field admits that an absent value reads the same as an explicit zero. The other properties do not have this problem in the same form, since an absent one is left null.

The difference matters for money. A zero amount is a statement about the payment, while a missing amount means the input was incomplete. Code that sums payments may be happy with 0.0 for both, but code that validates or reconciles them probably wants to stop at the second case. The nullable properties already let a caller make that choice: amountInCents reads tipIncludedMinor and picks 0.0 itself when it is null. For amountMinor the choice has been made before any caller gets the object.

The obvious alternative is to turn amountMinor into a boxed Double that is null when absent. That gives the cleanest model, but it changes the type of a public field. Java code that does arithmetic on it would still compile and then fail on unboxing a null, and Kotlin code would see a different type. Using NaN as the absent value is no better, because it would spread silently through sums that get a harmless 0.0 today. So the field stays as it is and the missing fact is stored next to it.

I keep one private boolean, amountPresent, set from bit 2 before the branch that picks the value. Keeping the whole mask would also work, but it would invite questions about the other ten properties that nobody needs answered here, and it would leave bit numbers in the reading code. Two small methods expose the fact: hasAmount for a plain check, and amountMinorOrNull for callers that want to handle absence the way they handle any nullable property.

Some inputs make it concrete. With seen = 5 the amount bit is clear, so amountMinor is 0.0 now and stays 0.0; hasAmount then gives false and amountMinorOrNull gives null. With seen = 7 and an amount of 0.0, amountMinor is again 0.0, but hasAmount gives true and amountMinorOrNull gives 0.0. With seen = 7 and 1250.0, both the field and the nullable reading give 1250.0. With seen = 1 and a stray argument of 99.0, the argument is ignored as before and the nullable reading is null, not 99.0.

Equality needs a deliberate decision. It compares amountMinor with Double.compare, so an absent amount and an explicit 0.0 count as equal today, provided everything else matches. Including the new flag would be defensible, but it could change the outcome of any lookup or de-duplication that relies on the present result. I leave the comparison alone and say so in its comment, so the omission does not look like an oversight. Since equality ignores the flag, the hash has no reason to include it either.

One limit remains to be checked. The flag describes the mask this object was built from, nothing more. If a payment is written out and read back, the encoder probably may skip an amount equal to its default, and an explicit zero would then come back as absent. The flag is therefore reliable for the input just decoded, and less so after a round trip. I add no property to the stored form to work around that.

A test should build payments with seen = 5 and seen = 7, both with 0.0, and pin the different answers from hasAmount and amountMinorOrNull, the shared 0.0 in amountMinor, and the fact that the two objects remain equal. A further case with the amount bit clear and a non-zero argument should confirm that the ignored argument never leaks out through the nullable reading.

@@ -1,8 +1,9 @@
 /*
  * A partial payment against an order, built from decoded input. The constructor receives a bitmask
  * saying which of the eleven properties were present and leaves each absent one null, or 0.0 for
- * amountMinor. typeSerializers supplies an element serializer only for the itemRefs list. equals,
- * hashCode and toString cover every property.
+ * amountMinor; hasAmount and amountMinorOrNull tell that 0.0 apart from an explicit zero.
+ * typeSerializers supplies an element serializer only for the itemRefs list. equals, hashCode and
+ * toString cover every property, but not whether the amount was present.
  */
 package app.orders;
 
@@ -21,9 +22,15 @@
     public static final KSerializer[] typeSerializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(OrderPartItemRefSerializer.INSTANCE), null, null};
     public final String id;
     /**
-     * An absent value reads as 0.0, the same as an explicit zero.
+     * An absent value reads as 0.0, the same as an explicit zero. Use hasAmount or
+     * amountMinorOrNull where the two must be told apart.
      */
     public final double amountMinor;
+    /**
+     * Whether the input carried amountMinor. Not a property of its own: it has no slot in
+     * typeSerializers and no bit in the constructor's mask.
+     */
+    private final boolean amountPresent;
     public final String method;
     public final String mode;
     public final String paidAt;
@@ -48,9 +55,10 @@
         } else {
             this.id = id;
         }
+        this.amountPresent = (seen & 2) != 0;
         if ((seen & 2) == 0) {
             // A missing amount falls back to 0.0, not null, because the field is a primitive
-            // double.
+            // double. amountPresent keeps the difference.
             this.amountMinor = 0.0;
         } else {
             this.amountMinor = amountMinor;
@@ -103,6 +111,25 @@
         }
     }
 
+    /**
+     * True if the input carried an amount, even an explicit zero; false if amountMinor is only the
+     * 0.0 fallback.
+     */
+    public final boolean hasAmount() {
+        return this.amountPresent;
+    }
+
+    /**
+     * The amount as given in the input, or null if it was absent. For example, seen = 5 gives null
+     * here while amountMinor reads 0.0.
+     */
+    public final Double amountMinorOrNull() {
+        if (!this.amountPresent) {
+            return null;
+        }
+        return this.amountMinor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,7 +140,8 @@
         }
         OrderPartialPayment orderPartialPayment = (OrderPartialPayment) other;
         // amountMinor goes through Double.compare, so NaN equals NaN and 0.0 differs from -0.0;
-        // every other property goes through e6.j_2.b.
+        // every other property goes through e6.j_2.b. amountPresent is left out on purpose, so an
+        // absent amount still equals an explicit 0.0.
         if (!e6.j_2.b(this.id, orderPartialPayment.id) || Double.compare(this.amountMinor, orderPartialPayment.amountMinor) != 0 || !e6.j_2.b(this.method, orderPartialPayment.method) || !e6.j_2.b(this.mode, orderPartialPayment.mode) || !e6.j_2.b(this.paidAt, orderPartialPayment.paidAt) || !e6.j_2.b(this.provider, orderPartialPayment.provider) || !e6.j_2.b(this.tipMinor, orderPartialPayment.tipMinor) || !e6.j_2.b(this.giftCardLast4, orderPartialPayment.giftCardLast4) || !e6.j_2.b(this.itemRefs, orderPartialPayment.itemRefs) || !e6.j_2.b(this.tipIncludedMinor, orderPartialPayment.tipIncludedMinor) || !e6.j_2.b(this.shiftId, orderPartialPayment.shiftId)) {
             return false;
         }
